The overview fragment spells its literal keys and names in more than one place. The "Type" argument key is written once where the fragment is created and again where the child is built. The child-building call sits in the middle of the attach check and reuses the variable that held the lookup result. The "item_list" back target is an unnamed literal.

This should read as one clear path, with each key defined once, so the two uses of "Type" cannot drift apart. Stored keys, posted names and all runtime behaviour must stay exactly as they are.

Today the fragment writes the argument key "Type" as a bare literal in two places. newInstance calls bundle.putInt("Type", type), and onViewReady reads it back with getArguments().getInt("Type"). Nothing ties the two together. If one spelling changes and the other does not, the read silently returns the default 0 and the child gets the wrong type, with no error. The back handler has the same kind of loose literal: it posts new NameHolder("item_list") with nothing naming what that string means to the fragment.

onViewReady also mixes two jobs. It looks up whatever sits in flContainer, casts it to ContributionItemFragment into childFragment, and then, inside the null branch, reassigns that same variable to a freshly built child before handing it to FragmentAddUtils. That reassignment is only there to carry the new instance one line further. The long argument list for ContributionItemFragment.newInstance, with the type read, the null, the uid chain through presenter.getLiveModule().getLive().getUid(), and the 7, makes the attach check hard to read at a glance.

I plan to give each literal a single private constant. ARG_TYPE will hold "Type" and BACK_TARGET_NAME will hold "item_list". newInstance, the reader, and onBackClick will all use the constants. The values stay byte for byte the same. That matters because the Type key lives in the fragment's arguments bundle, which the framework saves and restores. The posted name is probably matched by a subscriber elsewhere. I will add a comment on ARG_TYPE saying that saved arguments depend on the exact key.

For the attach logic, I will keep the lookup and its cast in onViewReady but store the result in a local that is only tested, never reassigned. The construction moves into a private createChildFragment method, and a small getType helper reads the argument. I considered dropping the cast entirely and testing findFragmentById for null directly. That would quietly change behaviour if some other fragment type were ever in flContainer: today the cast throws ClassCastException there, and afterwards it would not. So the cast stays. I also do not wrap the uid chain in its own accessor, because its type comes from outside this class and I would only be guessing. It stays inline in createChildFragment. The 7 stays a plain literal too; naming it would mean claiming a meaning these lines do not state.

The comment that says "this line throws NullPointerException" if the presenter is unbound would become misleading once the call moves. I will move that warning onto createChildFragment and phrase it for the method. The restore comment above the lookup stays true as written, because a child that is already attached is still found and kept. The class header still correctly says the child is built from the Type argument and the live's uid from the presenter.

Here is an example. OverviewFragment.newInstance(3), the way the dialog creates it, stores 3 under "Type" before and after the change. On first onViewReady, flContainer is empty, so the lookup gives null. The child is then built as ContributionItemFragment.newInstance(3, null, uid, 7) and added to flContainer in both versions. After recreation, the restored child is found, the local is non-null, and nothing is added, again in both versions. A tap on viewBack posts a NameHolder of "item_list" before and afterwards. An unbound presenter still throws NullPointerException at the same point, during child construction, and only when no child is present.

Callers are unaffected. The dialog still calls newInstance(int) and casts a found fragment to OverviewFragment. newInstance, bindPresenter and setPresenter keep their signatures, and every new member is private. No imports change, because everything used is already in the file.

A test should pin down three things. Arguments built by newInstance carry the int under the literal key "Type". A first onViewReady with a bound presenter attaches exactly one ContributionItemFragment built with that type and the value 7. A second onViewReady, or one after recreation, does not add a second child. A click on the back view should post a NameHolder carrying "item_list".

@@ -25,6 +25,16 @@
 
 public class OverviewFragment extends ViewFragmentBase implements OverAllView
 {
+    /**
+     * Argument key for the child's type; saved arguments rely on this exact key.
+     */
+    private static final String ARG_TYPE = "Type";
+
+    /**
+     * Name posted on the default EventBus when the back control is tapped.
+     */
+    private static final String BACK_TARGET_NAME = "item_list";
+
     private View backView;
     private LiveModuleCallback presenter;
 
@@ -33,13 +43,13 @@
      */
     private static void onBackClick(View view)
     {
-        EventBus.getDefault().post(new NameHolder("item_list"));
+        EventBus.getDefault().post(new NameHolder(BACK_TARGET_NAME));
     }
 
     public static OverviewFragment newInstance(int type)
     {
         Bundle bundle = new Bundle();
-        bundle.putInt("Type", type);
+        bundle.putInt(ARG_TYPE, type);
         OverviewFragment fragment = new OverviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,14 +66,25 @@
     {
         // A child already attached to flContainer, such as one the child manager restored after
         // recreation, is kept, so no second copy is added.
-        ContributionItemFragment childFragment = (ContributionItemFragment) getChildFragmentManager().findFragmentById(R.id.flContainer);
-        if (childFragment == null)
+        ContributionItemFragment existing = (ContributionItemFragment) getChildFragmentManager().findFragmentById(R.id.flContainer);
+        if (existing == null)
         {
-            // The presenter must be bound before this runs, or this line throws
-            // NullPointerException.
-            childFragment = ContributionItemFragment.newInstance(getArguments().getInt("Type"), null, presenter.getLiveModule().getLive().getUid(), 7);
-            FragmentAddUtils.addFragmentToActivity(getChildFragmentManager(), childFragment, R.id.flContainer);
+            FragmentAddUtils.addFragmentToActivity(getChildFragmentManager(), createChildFragment(), R.id.flContainer);
         }
+    }
+
+    /**
+     * Builds the child from the Type argument and the live's uid. The presenter must be bound
+     * before this runs, or it throws NullPointerException.
+     */
+    private ContributionItemFragment createChildFragment()
+    {
+        return ContributionItemFragment.newInstance(getType(), null, presenter.getLiveModule().getLive().getUid(), 7);
+    }
+
+    private int getType()
+    {
+        return getArguments().getInt(ARG_TYPE);
     }
 
     @Override
